Notification list: taps still act on entries that are no longer in the list. While a removed chapter row or section header is still on screen, for example as it animates out, tapping it opens the removed notification's chapter, or triggers delete all or mark all read again. Such taps should do nothing, and a tap on a live row should open the chapter the list currently holds there.

The click handlers are attached while a holder is being bound, and from then on they know nothing about the list. For a chapter row, the lambda captures the item read at bind time and passes it to onNewChapterClick, which only checks that listener is non-null before reporting the chapter URL. The two header buttons are looser still: their handlers receive just the clicked view, so they forward onDeleteAll or onMarkAllRead whenever a listener is set. None of them asks whether the holder still stands for something in the adapter.

That matters because RecyclerView can keep a removed item's view on screen, and touchable, while its removal animation plays. NotificationFragment hands itself in as the listener, so a late tap reaches the screen as a genuine request. Take a chapter whose URL is "/c/10", removed from the list and fading out: today a tap calls onChapterClick("/c/10"). A second tap on the read header's button as that header disappears calls onDeleteAll again.

The holder itself has the answer. getAdapterPosition returns RecyclerView.NO_POSITION once its item has been removed, so I pass the holder to all three handlers and let each check that at click time. In the example above the position is NO_POSITION and the listener is not called. I prefer this to capturing the bind position, which goes stale as soon as something above is removed: a chapter bound at position 3 moves to 2 when an earlier row goes, and looking up 3 would find its neighbour or run past the end. Asking the holder gives 2, and getItem(2) is the right chapter. Clearing listeners on recycling would not help either, since the view is recycled only after the animation has finished.

For chapter rows I also read the item at click time instead of keeping the captured one, so a replaced item is reported with its current URL even before the row is bound again. That makes the unconditional cast unsafe: between a data change and the next layout, the item at that position could be of another class. An instanceof check covers this, and such a tap is dropped. With the lookup moved, onBindViewHolder no longer needs its own item, and the comments about the cast and the capture have to be reworded. One side effect is acceptable: after a full notifyDataSetChanged the position is also unknown until the next layout, so a tap in that brief gap is ignored.

A test should pin down that a removed chapter row and both removed headers leave the listener untouched, that a row shifted by a removal above it still reports its own URL, and that ordinary taps on all three kinds of row are forwarded exactly once. Clicks with no listener set must remain harmless.

@@ -37,22 +37,27 @@
      */
     public NotificationActionListener listener;
 
-    private void onNewChapterClick(Object notification, View v) {
-        if (listener != null) {
-            // The cast holds because this handler is attached only to NewChapterViewHolder rows,
-            // whose items are the ones getCustomViewType mapped to type 3.
-            listener.onChapterClick(((NewChapterNotification) notification).getChapterUrl());
-        }
-    }
-
-    private void onReadHeaderActionClick(View view) {
-        if (listener != null) {
+    private void onNewChapterClick(RecyclerView.ViewHolder holder, View v) {
+        // A removed row can still be tapped while it animates out; it has no position by then.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The item may have been replaced since the row was bound, so its class is checked
+            // again here.
+            Object notification = getItem(position);
+            if (notification instanceof NewChapterNotification) {
+                listener.onChapterClick(((NewChapterNotification) notification).getChapterUrl());
+            }
+        }
+    }
+
+    private void onReadHeaderActionClick(RecyclerView.ViewHolder holder, View view) {
+        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onDeleteAll();
         }
     }
 
-    private void onUnreadHeaderActionClick(View view) {
-        if (listener != null) {
+    private void onUnreadHeaderActionClick(RecyclerView.ViewHolder holder, View view) {
+        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onMarkAllRead();
         }
     }
@@ -66,15 +71,14 @@
         // super runs first so the base adapter's binding happens before the click handlers below
         // are set.
         super.onBindViewHolder(holder, position);
-        Object notification = getItem(position);
+        // The handlers get the holder, not the position or item, because both can change between
+        // this bind and the click.
         if (holder instanceof NewChapterViewHolder) {
-            // Holders are recycled, so the handler is reset on every bind; the lambda captures
-            // this position's item, and clicks always report the chapter now shown.
-            holder.itemView.setOnClickListener(view -> onNewChapterClick(notification, view));
+            holder.itemView.setOnClickListener(view -> onNewChapterClick(holder, view));
         } else if (holder instanceof ReadHeaderViewHolder) {
-            ((ReadHeaderViewHolder) holder).btnAction.setOnClickListener(this::onReadHeaderActionClick);
+            ((ReadHeaderViewHolder) holder).btnAction.setOnClickListener(view -> onReadHeaderActionClick(holder, view));
         } else if (holder instanceof UnreadHeaderViewHolder) {
-            ((UnreadHeaderViewHolder) holder).btnAction.setOnClickListener(this::onUnreadHeaderActionClick);
+            ((UnreadHeaderViewHolder) holder).btnAction.setOnClickListener(view -> onUnreadHeaderActionClick(holder, view));
         }
     }
 
